ReportHeader reads the network type and the local address only when it is constructed, so every later event carries the values from that moment. A device that starts offline keeps reporting not_connected after it joins Wi-Fi, and one that leaves Wi-Fi keeps sending its old localIp. Events should describe the connection as last reported by the platform, for as long as the process runs. Keys, value formats and the Wi-Fi-only rule for localIp must stay as they are. Readers of headers must be safe on any thread, though they may find a different map there after a connectivity change.

The constructor fills one map and nothing in the class touches it again. That suits brand, model and the Android ID, which hardly move during a process. The netType and localIp entries are different: they describe a connection that can come and go many times while the app is running. EventReporter merges header.headers into its own map for events, so whatever the constructor saw at startup is repeated from then on.

Two cases show the damage. Suppose the app starts with no connection and joins Wi-Fi a little later, where getIpAddress returns 0x0501A8C0. Today headers keeps netType as not_connected and has no localIp at all. With the new behaviour the connectivity report leads to a second reading, and headers then holds WIFI and 192.168.1.5. In the other direction, a device that starts on that Wi-Fi and moves to mobile still sends WIFI and 192.168.1.5 today; afterwards it should send mobile and no localIp entry.

The second case means that re-running the existing statements is not enough. The present code only ever puts localIp, which is sufficient when the map starts empty. Once earlier values are carried forward, leaving Wi-Fi has to remove the entry explicitly, or the old address would sit beside the new network type. I keep the rule that the key is absent off Wi-Fi instead of sending an empty string, because whoever consumes the events may distinguish the two.

I could offer a public refresh method and leave the timing to callers, but then nothing improves until some other class remembers to call it. Reading the network each time headers is accessed would need a getter, and EventReporter reads the field directly. Listening for the platform's connectivity broadcast keeps the whole matter inside this class and leaves the existing construction and field reads compiling unchanged. The broadcast action is deprecated for newer targets, but a receiver registered at runtime still gets it, and it avoids depending on the newer callback API without knowing the minimum SDK level.

Threading decides how the update is stored. The broadcast arrives on the main thread, while events are probably assembled elsewhere, and changing a HashMap while another thread copies it with putAll can fail or yield a mixed result. So I copy the current map, adjust the copy and then assign it to headers, which becomes volatile. A reader gets either the complete old pair or the complete new one, never WIFI without its address. The price is that headers can no longer be final, and code that holds on to the map itself keeps an old snapshot. The use I know of goes through the field. Final also gave a guarantee when the object was handed between threads, so how EventReporter publishes its header field still has to be checked.

Registration comes after the first reading, so the map is complete as soon as construction ends. This broadcast is sticky, so a change that slips in between the reading and the registration is picked up by the delivery that follows registering. That first delivery usually just repeats the same values, which is harmless.

The receiver is never unregistered. The constructor's argument is called application and AlyDot passes the application, so a listener that lives as long as the process matches how the object is used. Building several ReportHeader objects would leave one receiver for each, which is acceptable for something set up once. A new address on the same Wi-Fi, without a connectivity broadcast, would still go unnoticed; covering that needs a different signal and I leave it out.

A test should construct the header offline, switch the simulated network to Wi-Fi, deliver the broadcast and expect WIFI with the dotted address. It should then switch to mobile and check that localIp is gone as a key, not merely empty. It is also worth holding a reference to the earlier map and asserting that its contents did not move, and that brand and androidId survive each replacement.

@@ -1,13 +1,18 @@
 /*
- * Collects device details once, when constructed, into headers, which EventReporter merges into
- * every event. It records brand, model, SDK level, app version name, the Android ID, a network
- * type name and, only on Wi-Fi, the local IPv4 address.
+ * Collects device details into headers, which EventReporter merges into every event. Brand, model,
+ * SDK level, app version name and the Android ID are read once, when constructed. A network type
+ * name and, only on Wi-Fi, the local IPv4 address are read then too, and again whenever the
+ * platform reports a connectivity change.
  */
 package com.base.log.aly;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -17,7 +22,9 @@
 import java.util.HashMap;
 
 public class ReportHeader {
-    public final HashMap headers = new HashMap<>();
+    // After construction this map is only ever replaced as a whole, never changed in place, so
+    // any thread may read it while the network details are being updated.
+    public volatile HashMap headers = new HashMap<>();
 
     public ReportHeader(Context application) {
         headers.put("brand", Build.BRAND);
@@ -34,6 +41,23 @@
         headers.put("apv", appVersion);
         headers.put("androidId", Settings.Secure.getString(application.getContentResolver(),
                 Settings.Secure.ANDROID_ID));
+        updateNetwork(application);
+        // The broadcast is sticky, so a change since the reading above is delivered as well.
+        // The receiver stays registered for the life of the process.
+        application.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetwork(context);
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reads the current network type and address and publishes them in a new headers map that
+     * keeps all other entries.
+     */
+    private void updateNetwork(Context application) {
+        HashMap updated = new HashMap<>(headers);
         String netType = "unknown";
         int connType = NetworkUtil.getNetworkType(application);
         // The four known NetworkUtil results become names; any other value keeps "unknown".
@@ -51,7 +75,7 @@
                 netType = "mobile";
                 break;
         }
-        headers.put("netType", netType);
+        updated.put("netType", netType);
         // The localIp entry exists only for Wi-Fi; other network types send no address.
         if ("WIFI".equals(netType)) {
             String ipStr = "";
@@ -61,7 +85,11 @@
                 ipStr = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." +
                         ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
             }
-            headers.put("localIp", ipStr);
+            updated.put("localIp", ipStr);
+        } else {
+            // Drop the address left over from an earlier Wi-Fi connection.
+            updated.remove("localIp");
         }
+        headers = updated;
     }
 }
